The reply text shown with a RADIUS challenge can be as long as the configured message makes it. A message without a number is sent whole, and one with a number is only cut against the 253-character attribute size. Clients with a small prompt area may cut the text themselves, possibly through the number the user has to match.

Let whoever constructs the handler optionally give a reply limit from 1 to 253 characters, rejecting other values. It should cover both challenge messages, shorten at a word where possible, and never cut the number. Without a limit, replies stay as they are.

The handler builds reply text in two places: after a correct password when a challenge is needed, and after an inconclusive primary challenge. Both start from a configured message, the primary or the secondary one, and switch to a combined text when a number challenge exists. The two blocks are the same apart from the message and the templates they use, so a length rule has to reach both or the user sees a tidy first prompt and an overlong second one.

Today the only bound is MAX_SUFFIX_LENGTH, which is 253. It applies only when there is a number: the configured message is truncated to 253 minus the length of the formatted number text. When there is no number, the message goes into setReplyMessage as configured, whatever its length. Nothing lets a deployment say that its client shows far less than a full attribute.

That matters most for the number case. If the client does its own cutting, it knows nothing about which part of the text is important, and the number may be what disappears. The handler does know, because it holds the number text and the message separately until the moment it joins them. So the shortening belongs here, before the join, and not in some later step that only sees one finished string.

The option is a ninth constructor argument, an OptionalInt named replyLimit. The existing eight-argument constructor stays and passes an empty value, so code that builds the handler today keeps compiling. I prefer OptionalInt to a magic zero because absent really is a different rule here, not a very large limit. Simply defaulting to 253 would start cutting long plain messages that currently go out whole, and nobody asking for an option expects that.

With no limit, the number case keeps the exact present expression: StringUtils.truncate with 253 minus the number text length, then String.format with the same template. That includes its present corner, where a number text above 253 gives a negative width and truncate throws IllegalArgumentException. I leave that alone, since changing it is not part of adding an option. The plain case returns the message untouched.

With a limit, the count should cover the whole reply, not just the two inserted parts. The join template may contribute characters of its own, and the present arithmetic does not count them. I would rather not hard-code an assumption about that text, so joinNumber formats the template once with an empty message and takes the length of the result. That is everything except the message, presuming the template inserts its arguments plainly, and the limit minus that length is the room left for the message.

If that room is negative it becomes zero. The message then disappears and the number text with its template stays, even though the reply is longer than the limit. I think that is the right way round: a limit is about readability, while a half-shown number is useless to the person who has to match it. The constructor comment says so, because otherwise somebody will read the limit as absolute.

For the cut itself, a small limit makes shortening a normal event instead of a rare one, so stopping in the middle of a word looks careless. The shorten helper looks for the last space at or before the width and keeps what precedes it, with trailing whitespace stripped. Searching from the width itself, not one before it, means a word ending exactly at the limit is retained. If no usable space exists, as with one very long word or a message that only has leading spaces in range, it falls back to StringUtils.truncate.

A plain example: the primary message is "Approve the request in your app", 31 characters, and there is no number. Under the present lines all 31 characters are sent. With a limit of 24, the last space at or before index 24 is at index 22, so the reply becomes "Approve the request in", 22 characters. With a limit of 31 or more the message comes back unchanged, and with no limit it is unchanged whatever its length.

A number example: the formatted number text is 20 characters and the configured message is 100. Today the allowed width is 233, so the message survives whole and the reply is at least 120 characters. With a limit of 60, and supposing the template adds 2 characters of its own, the fixed part is 22 and the message gets at most 38. With a limit of 15 the width is zero, the message is empty, and the 22 fixed characters still go out.

The accepted range is 1 to 253. Zero or a negative limit has no sensible meaning for a prompt, and a value above 253 promises more than a single attribute carries according to the comment on the constant. I reject both with IllegalArgumentException when the handler is constructed, so a bad setting shows up then and not during somebody's login. The check comes after the super call because the language requires that call first.

I keep the limit in characters, as MAX_SUFFIX_LENGTH is now. A byte limit would suit the attribute size better for non-ASCII text, but mixing two units in one class would confuse more than it helps, and a prompt area is naturally described in characters. The fallback cut has the same character semantics as the present truncation, so it introduces no new kind of result there.

In the two rounds, the order of events stays put. The password round still stores the number on the state before building the text, and the second one still reads the number from the request. Only the expression that produces replyMessage moves into the helpers. The comment above the password round's block has to change because it says the message is sent as is without a number, which no longer holds when a limit is set. Reading the limit from the endpoint configuration is a separate matter for whatever constructs this handler, and how that is done still has to be checked.

Tests should pin the default first: a plain message over 253 characters arrives whole, and the number case gives the same string as before through the eight-argument constructor. Then, with a limit, they should cover both rounds, a word ending exactly at the limit, a message without spaces, and a limit smaller than the number text, where the number must still be complete. Finally, 0 and 254 should be rejected while 1 and 253 are accepted.

@@ -5,6 +5,8 @@
  * FAILED or TIMED_OUT, or advances the mode and returns INCONCLUSIVE with a reply message and the
  * session's hex name as state bytes. A gate can approve right after the password as a passthrough.
  * Failed or timed-out challenge outcomes are audited as FAILED, and challenge approvals as LOGIN.
+ * An optional reply limit shortens the configured messages of both challenges for clients that
+ * show little text; a number challenge is never cut.
  */
 package com.zenmetor.ubiquitous.radius;
 
@@ -20,6 +22,7 @@
 
 import java.util.HexFormat;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +32,8 @@
      * Upper bound, in characters, for the number text plus the configured message; 253 is the
      * largest value a single RADIUS attribute carries. For a 20-character numberMessage, the
      * message is cut to 233 characters. If numberMessage exceeded 253, truncate would throw
-     * IllegalArgumentException for the negative width.
+     * IllegalArgumentException for the negative width. This rule applies when no replyLimit is
+     * set; it is also the largest replyLimit that the constructor accepts.
      */
     private static final int MAX_SUFFIX_LENGTH = 253;
     /**
@@ -44,6 +48,11 @@
     private final Authenticator firstFactor;
     private final ChallengePolicy gate;
     private final AuthenticatorBuilder clientBuilder;
+    /**
+     * Longest reply, in characters, that the client shows in full. When empty, a message without a
+     * number is sent as is and one with a number is bounded by MAX_SUFFIX_LENGTH only.
+     */
+    private final OptionalInt replyLimit;
     /**
      * Entries are picked by index as log patterns and String.format templates, so changing the
      * decoded order changes which text each branch uses.
@@ -114,11 +123,24 @@
     }
 
     RadiusPrimaryHandler(RadiusEndpoint endpoint, TwoPartMessage challengeMessages, Authenticator firstFactor, ChallengePolicy gate, AuthenticatorBuilder clientBuilder, SessionStore sessionStore, ByteSink random, EventService auditLog) {
+        this(endpoint, challengeMessages, firstFactor, gate, clientBuilder, sessionStore, random, auditLog, OptionalInt.empty());
+    }
+
+    /**
+     * The replyLimit, from 1 to MAX_SUFFIX_LENGTH, counts the whole reply. Only the configured
+     * message is shortened to meet it, so a reply whose number text alone is longer still goes
+     * out with the complete number.
+     */
+    RadiusPrimaryHandler(RadiusEndpoint endpoint, TwoPartMessage challengeMessages, Authenticator firstFactor, ChallengePolicy gate, AuthenticatorBuilder clientBuilder, SessionStore sessionStore, ByteSink random, EventService auditLog, OptionalInt replyLimit) {
         super(endpoint, STRINGS[5], firstFactor, sessionStore, random, auditLog);
+        if (replyLimit.isPresent() && (replyLimit.getAsInt() < 1 || replyLimit.getAsInt() > MAX_SUFFIX_LENGTH)) {
+            throw new IllegalArgumentException("replyLimit must be between 1 and " + MAX_SUFFIX_LENGTH + ": " + replyLimit.getAsInt());
+        }
         this.challengeMessages = challengeMessages;
         this.firstFactor = firstFactor;
         this.gate = gate;
         this.clientBuilder = clientBuilder;
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -158,16 +180,15 @@
 
                 String numberChallenge = generateNumberChallenge(username, clientBuilder.build());
 
-                String replyMessage = challengeMessages.getPrimaryMessage();
-                // A null number challenge sends the primary message as is. Otherwise STRINGS[13]
-                // formats the number, and STRINGS[7] joins it with the message truncated to fit
-                // MAX_SUFFIX_LENGTH.
+                String replyMessage = fitMessage(challengeMessages.getPrimaryMessage());
+                // A null number challenge sends the primary message alone, shortened only when a
+                // replyLimit is set. Otherwise STRINGS[13] formats the number, and STRINGS[7]
+                // joins it with as much of the message as joinNumber finds room for.
                 if (numberChallenge != null) {
                     state.numberChallenge = numberChallenge;
                     String numberMessage = STRINGS[13];
                     numberMessage = String.format(numberMessage, numberChallenge);
-                    replyMessage = STRINGS[7];
-                    replyMessage = String.format(replyMessage, numberMessage, StringUtils.truncate(challengeMessages.getPrimaryMessage(), MAX_SUFFIX_LENGTH - numberMessage.length()));
+                    replyMessage = joinNumber(STRINGS[7], numberMessage, challengeMessages.getPrimaryMessage());
                 }
 
                 // The state's hex name becomes the raw state bytes sent back. HexFormat.parseHex
@@ -210,7 +231,7 @@
                         // secondary message.
                         state.mode = PrimaryMode.SECONDARY;
 
-                        String replyMessage = challengeMessages.getSecondaryMessage();
+                        String replyMessage = fitMessage(challengeMessages.getSecondaryMessage());
 
                         // Reads the number from the request rather than the state, so whatever
                         // value the request holds after the strategy ran is shown. Formatting and
@@ -218,8 +239,7 @@
                         if (request.getNumberChallenge().isPresent()) {
                             String numberMessage = STRINGS[2];
                             numberMessage = String.format(numberMessage, request.getNumberChallenge().get());
-                            replyMessage = STRINGS[10];
-                            replyMessage = String.format(replyMessage, numberMessage, StringUtils.truncate(challengeMessages.getSecondaryMessage(), MAX_SUFFIX_LENGTH - numberMessage.length()));
+                            replyMessage = joinNumber(STRINGS[10], numberMessage, challengeMessages.getSecondaryMessage());
                         }
                         request.setState(HexFormat.of().parseHex(state.getName()));
                         request.setReplyMessage(replyMessage);
@@ -275,4 +295,41 @@
         return new PrimaryState(hexState);
     }
 
+    /**
+     * Returns the text of a reply without a number: the message itself, shortened only when a
+     * replyLimit is set.
+     */
+    private String fitMessage(String message) {
+        return replyLimit.isPresent() ? shorten(message, replyLimit.getAsInt()) : message;
+    }
+
+    /**
+     * Joins the number text and the message with the given template. The number text is always
+     * kept whole; the message takes the room that is left, which may be none.
+     */
+    private String joinNumber(String template, String numberMessage, String message) {
+        if (replyLimit.isEmpty()) {
+            return String.format(template, numberMessage, StringUtils.truncate(message, MAX_SUFFIX_LENGTH - numberMessage.length()));
+        }
+        // Formatting with an empty message measures the number text together with whatever the
+        // template adds around it.
+        int fixedLength = String.format(template, numberMessage, "").length();
+        int width = Math.max(0, replyLimit.getAsInt() - fixedLength);
+        return String.format(template, numberMessage, shorten(message, width));
+    }
+
+    /**
+     * Cuts the message to at most width characters, after the last whole word that fits. A message
+     * with no such word is cut at the width itself.
+     */
+    private static String shorten(String message, int width) {
+        if (message == null || message.length() <= width) {
+            return message;
+        }
+        // The search starts at the width, so a word that ends exactly there is kept.
+        int end = Math.max(0, message.lastIndexOf(' ', width));
+        String words = message.substring(0, end).stripTrailing();
+        return words.isEmpty() ? StringUtils.truncate(message, width) : words;
+    }
+
 }
